In the library, the Delete entry of an item's menu takes effect on the first tap. Generated videos and images can take a while to make, so a slip of the finger on that entry is costly.

Please have the library ask before it deletes a video or an image. Nothing should be deleted until the user confirms. Cancelling, pressing back or tapping outside the question should delete nothing and lead back to the menu. For a video, the question should also show the prompt it was made from, when there is one, so the user can check it is the right item.

Both item menus in MyLibraryScreen hand their Delete entry straight to the view model: the video menu passes viewModel::deleteVideo as onDelete and the image menu passes viewModel::deleteImage. There is no step in between, so the callback that starts the deletion is the same one the menu fires for the tap. Report, which shares the menu, only calls onFeedback, so the one entry with a lasting effect is treated no more carefully than the harmless one.

What is missing is a place to hold an item between "the user chose Delete" and "the user meant it". The screen already has a pattern for this kind of thing: videoMenuItem and imageMenuItem are nullable states where a non-null value opens a sheet and null closes it. I can follow that pattern with two more states, videoToDelete and imageToDelete, and a small dialog that is visible while its state holds an item.

I considered putting the question inside MenuBottomDialog itself behind an option. That function takes its callbacks as parameters with onDelete given last here, so a new parameter after it would get in the way of anyone passing onDelete as a trailing lambda, and one before it would disturb positional arguments. Asking from the screen leaves that signature alone. The menu still just reports that Delete was chosen, and the screen decides what that means.

Another option is to swap the menu's entries for a confirm step in the same sheet. I like that less, because a confirm button could easily land under the finger that just tapped Delete, and a quick double tap would then go through. A separate AlertDialog puts the answer somewhere else on the display, and Material already gives it a confirm slot, a dismiss slot and dismissal by back press or outside tap.

The wording needs some thought, since I don't want to depend on string resources that may not exist. StringIds.common_delete and StringIds.common_cancel are probably what the menu uses for its own entries, so I use the first for the title and the confirm button and the second for the dismiss button. The title is terse, but it is translated wherever those labels are, and a fuller sentence can replace it later without touching the logic.

A bare "Delete" doesn't say what is about to go, and in a list of similar clips that matters. Video items carry userParams with a nullable prompt, so the dialog accepts an optional summary function and the video call returns it.userParams?.prompt. The image call leaves the default, which returns null. I am not assuming that image parameters have a prompt as well, so images get the title and the two buttons only.

Prompts are free text, so they need some handling. I trim the summary and treat an empty result as no summary, in which case the dialog gets no text slot at all instead of a blank gap. Long prompts are limited to three lines with an ellipsis, which is enough to recognise an item and keeps the buttons close to the title.

Take a video whose prompt is "  a red kite over the sea ". Under the present lines, tapping Delete calls deleteVideo with that item at once. Under the new lines the tap stores the item in videoToDelete and nothing reaches the view model. The dialog shows "a red kite over the sea" between the title and the buttons. Confirming sets the state back to null and calls deleteVideo with the same item; cancelling only sets the state to null.

Now take an image, or a video whose prompt is "   ". Today the tap deletes it just as directly. Afterwards the image's summary is null and the video's is empty once trimmed, so both produce the title and the two buttons with no text. Confirming the image calls deleteImage, confirming the video calls deleteVideo, and neither runs without that second tap.

The menu itself stays open underneath while the question is asked, because choosing Delete does not clear videoMenuItem or imageMenuItem. After a confirmed delete the sheet goes on closing the way the existing comment describes, through the collector on viewModel.actionEvents. After a cancel the user is back at the menu and can still pick another entry. In the confirm handler I clear the pending state before calling onConfirm, so the dialog is gone before the deletion starts.

The collector needs attention too. It reacts to every action event by closing both menus, whatever the event says. If an event arrives while the question is open and only the menus are cleared, the dialog is left on its own over the list, asking about an item whose menu has gone. Clearing the two pending states in the same place avoids that. The cost is that an unrelated event can withdraw the question, but it already withdraws the menu, and the safe outcome is that nothing gets deleted.

The isDeleteAction flag still reaches the menus as it does now, so whatever the Delete entry does with it is unaffected. I don't add a second check on it in the dialog. If that entry still accepts taps while a deletion is running, a further tap now leads to the question instead of to another direct call, which is no worse than today.

For looks I stay with the Material defaults for the dialog's container and text colours, since those are designed to be read against each other, and set only the 10 dp corner radius and the error colour on the confirm button. Whether the app's own theme feeds the Material colour scheme still has to be checked on a device; if it doesn't, the dialog stays legible but may look a little foreign beside the sheet. The comments that describe the screen's remembered state and what an action event closes also need to mention the pending deletions.

A Compose test should pin down the order of events. Choosing Delete must not call the delete function. Confirming must call it exactly once with the chosen item. Cancel and onDismissRequest must not call it and must set the state back to null. Further cases worth having are a null, blank and padded summary, where only the padded one shows text and shows it trimmed, and an action event arriving while the question is open, after which neither the menu nor the dialog should remain. DeleteConfirmDialog takes only a state and two functions, so most of this can be tested without a view model.

@@ -4,7 +4,8 @@
  * from two view models and passes them with navigation callbacks to MyLibraryScreen.
  * MyLibraryScreen lays out a top bar, a pull-to-refresh area holding a VIP card and a two-page
  * pager of lists, and an offer banner. Choosing an item's menu stores it in a state that opens
- * MenuBottomDialog, and any event from viewModel.actionEvents clears that state. Lists reload on
+ * MenuBottomDialog. Its Delete entry only opens DeleteConfirmDialog, and the item is deleted once
+ * that dialog is confirmed. Any event from viewModel.actionEvents closes both. Lists reload on
  * pull, on navigation results and when vipState turns true, and dispatchVideoHistoryAction reopens
  * a creation flow for a video item.
  */
@@ -35,14 +36,18 @@
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -66,6 +71,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -186,9 +192,9 @@
 }
 
 /**
- * Stateless apart from the pager, the two menu selections and the refresh flag, which are all kept
- * with remember. Page 0 of the pager shows videos and page 1 shows images, matching the mapping in
- * PullToRefresh.
+ * Stateless apart from the pager, the two menu selections, the two pending deletions and the
+ * refresh flag, which are all kept with remember. Page 0 of the pager shows videos and page 1 shows
+ * images, matching the mapping in PullToRefresh.
  */
 @Composable
 fun MyLibraryScreen(
@@ -217,6 +223,10 @@
     // A non-null value in either state opens its MenuBottomDialog, and setting it back to null
     // closes the sheet.
     val imageMenuItem = remember { mutableStateOf<ImageHistoryBean?>(null) }
+    // Hold the item whose deletion still waits for an answer. A non-null value opens the matching
+    // DeleteConfirmDialog while the item's menu stays open underneath.
+    val videoToDelete = remember { mutableStateOf<VideoHistoryBean?>(null) }
+    val imageToDelete = remember { mutableStateOf<ImageHistoryBean?>(null) }
 
     //下拉刷新
     var isRefreshing by remember { mutableStateOf(false) }
@@ -324,7 +334,8 @@
         showReport = videoMenuItem.value?.finalStatus == 1,
         isDeleteAction = { it.isDeleteAction.value },
         onReport = { onFeedback() },
-        onDelete = viewModel::deleteVideo
+        // Only asks here; deleteVideo runs once the dialog below is confirmed.
+        onDelete = { videoToDelete.value = it }
     )
     // Same menu for images, with deletion sent to deleteImage.
     MenuBottomDialog(
@@ -332,14 +343,27 @@
         showReport = imageMenuItem.value?.finalStatus == 1,
         isDeleteAction = { it.isDeleteAction.value },
         onReport = { onFeedback() },
-        onDelete = viewModel::deleteImage
+        onDelete = { imageToDelete.value = it }
     )
-    // Every action event, whatever its content, closes both menus. This is how the sheet closes
-    // after a delete.
+    // The prompt a video was made from helps to tell it apart from similar ones in the list.
+    DeleteConfirmDialog(
+        pendingItem = videoToDelete,
+        summary = { it.userParams?.prompt },
+        onConfirm = viewModel::deleteVideo
+    )
+    // Images are confirmed without a summary.
+    DeleteConfirmDialog(
+        pendingItem = imageToDelete,
+        onConfirm = viewModel::deleteImage
+    )
+    // Every action event, whatever its content, closes both menus and withdraws a question that is
+    // still open, so no dialog outlives its menu. This is how the sheet closes after a delete.
     LaunchedEffect(viewModel.actionEvents) {
         viewModel.actionEvents.collect {
             videoMenuItem.value = null
             imageMenuItem.value = null
+            videoToDelete.value = null
+            imageToDelete.value = null
         }
     }
 }
@@ -423,6 +447,58 @@
 }
 
 /**
+ * Asks before an item is deleted. As in MenuBottomDialog, the MutableState is both visibility flag
+ * and payload, and every answer writes null back to it. summary may return a text that helps the
+ * user recognise the item; a null or blank one is left out.
+ */
+@Composable
+fun <T : Any> DeleteConfirmDialog(
+    pendingItem: MutableState<T?>,
+    summary: (T) -> String? = { null },
+    onConfirm: (T) -> Unit
+) {
+    // Emits nothing while no deletion waits for an answer.
+    val item = pendingItem.value ?: return
+    val summaryText = summary(item)?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Back press and taps outside count as Cancel, so only the confirm button deletes.
+    AlertDialog(
+        onDismissRequest = { pendingItem.value = null },
+        confirmButton = {
+            TextButton(
+                // The state is cleared first, so the dialog is gone before the deletion starts.
+                onClick = {
+                    pendingItem.value = null
+                    onConfirm(item)
+                },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = stringResource(StringIds.common_delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { pendingItem.value = null }) {
+                Text(text = stringResource(StringIds.common_cancel))
+            }
+        },
+        title = { Text(text = stringResource(StringIds.common_delete)) },
+        // Without a summary the text slot stays null, which leaves no gap above the buttons.
+        text = summaryText?.let {
+            {
+                Text(
+                    text = it,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
+        shape = RoundedCornerShape(10.dp)
+    )
+}
+
+/**
  * Wraps content in PullToRefreshBox and keeps the indicator flag in the caller, so refresh
  * completion is detected here from the paging load states.
  */
